Distances of 100 km or more are announced without a kilometer number. With six digits, such as 123456 m, the announcement goes straight from "distance" to "kilometers" and then speaks the leftover meters. Only four- and five-digit distances get a kilometer count.

The kilometer count should be spoken like any other number up to 999, with the same eleven-to-nineteen handling. For 123456 m that means "one hundred twenty three kilometers and four hundred fifty six meters".

Everything announced correctly today, including speed, calories, shorter distances and leftover meters, must sound exactly the same.

The constructor splits each positive value into place-value parts from the lowest place up. Speed and calories get five-slot arrays and distance gets six, so a distance up to 999999 is stored. When run reaches a distance above 999, the kilometer count is built from the thousands parts in a small hand-written branch. With distanceCount 4 it divides distanceDigits[3] by 1000 and plays that. With distanceCount 5 it fills a two-slot thousands array from distanceDigits[3] and distanceDigits[4]. It then either plays the teen clip or the two parts in turn. There is no branch for distanceCount 6, so every six-digit distance falls through to the kilometers clip with no number before it.

Take 123456. The constructor gives distanceDigits {6, 50, 400, 3000, 20000, 100000} and distanceCount 6. Today run plays the distance clip and skips both kilometer branches. It then plays the kilometers clip, the "and" clip, and then 400, 50, 6 and the meters clip. The listener hears "distance kilometers and four hundred fifty six meters", and the 123 is lost entirely.

The thousands parts divided by 1000 form a number of their own, in exactly the place-value form the rest of the class already speaks. For 123456 they are 3, 20 and 100. For 12345 they are 2 and 10, with no third part. Speaking a number from such parts is done five times in run already: for speed, calories, distance under 1000, the leftover meters, and in a reduced form for kilometers. Each copy applies the same rule. If the tens part is 10 and the ones part is not zero, it plays the places above the tens through playNumber and then the ones part through playTeen. Otherwise it plays every part from the highest down and lets playNumber pass over zeros.

Adding a third kilometer branch for distanceCount 6 would be a third hand-rolled copy of that rule. It would need its own teen check and its own ordering. Instead I pull the rule into one private method, playParts(int[] parts, int count). It is written exactly like the existing speed block, with the array and count as parameters. Every place that speaks a number then calls it. The kilometer count becomes a three-slot array filled from distanceDigits[3] up to distanceDigits[distanceCount-1], each divided by 1000. That array is passed to playParts with count distanceCount-3. The six-digit case then costs nothing extra. The four- and five-digit cases go through the same path as every other number, instead of a special form that covers only them.

I considered making the kilometer array exactly as long as the count. I keep it at three slots because playParts reads parts[1] unconditionally, as every existing copy of the rule does. With one kilometer digit, slot 1 must exist and be 0. Every array the method sees has at least two slots: speed and calories have five, distance six, the meters remainder three and the kilometer array three. I say in the method's comment that the array needs at least two slots.

I have to make sure nothing that works today changes. For speed, calories and distance under 1000, the helper body is the removed block with the names swapped. It uses the same condition, the same loop from count-1 down to 2 before the teen clip, and the same full loop otherwise. The output is identical for every input, including values over 999. For example, calories 12345 still passes over the 10000 part because playNumber has no clip for it. That is an existing limit which this task does not ask me to change.

For the meters remainder, the old teen branch ran a loop from j=2 to j=2 that played divided[2] once. With count 3, the helper's loop from count-1 down to 2 plays parts[2] once, which is the same thing. The else branch played indices 2, 1, 0, and so does the helper with count 3.

For the kilometers, a four-digit distance such as 3250 fills the array as {3, 0, 0} with count 1. parts[1] is 0, so the else loop plays only parts[0], which is 3. Before, the code also played just 3. A five-digit distance such as 12345 gives {2, 10, 0} with count 2. The teen condition holds, the upper loop from 1 down to 2 does not run, and playTeen(2) plays twelve, as before. 25000 gives {5, 20, 0}. The else branch plays 20 and then 5, as before. 10000 gives {0, 10, 0}. The teen condition fails on the zero ones part, so 10 is played and the 0 is passed over. Before, this also played 10 and then a skipped 0.

The new behaviour shows with six digits. 123456 gives kilometers {3, 20, 100} with count 3. The tens part is 20, so the else loop plays 100, 20 and 3, all of which have clips. Then the kilometers clip, "and", 400, 50, 6 and meters follow. 111000 gives {1, 10, 100}, so it plays 100 and then the eleven clip, then kilometers. There is no remainder, so the "and" and meters clips are skipped. 100000 gives {0, 0, 100}, which plays 100, kilometers, and stops.

Nothing else in the class needs to move. playNumber and playTeen keep their own exception handling, so the new method declares no exceptions and needs no try block. The clip loading and sleeping in run are untouched. The constructor already fills six distance slots, so the parts for six-digit distances are already there. Distances of a million or more would overflow that array in the constructor, but that is a separate limit from this task.

The comments inside the old kilometer branch describe thousands[0] and thousands[1], which no longer exist. I replace them with a comment on the kilometer array giving the 12345 and 123456 examples. The comment above the remainder block spoke of the loop running only for j = 2. I rewrite it to say the remainder is spoken by the shared rule with its three parts. The comments above the speed and calorie blocks describe outcomes that still hold, such as 215 playing 200 and then fifteen, and 13 calories playing only thirteen, so they stay. The class comment still reads correctly, since each part still reaches playNumber or playTeen by the same rule.

Two callers exist today. One builds an announcer from rounded speed, calories and distance. The other hard-codes 18, 96 and 11281. The latter gives kilometers {1, 10, 0}, so it plays the eleven clip, then kilometers, "and", 200, 80 and 1, and meters, exactly as now. The constructor signature, the public fields and start are unchanged, so both still compile and behave as before.

A test cannot easily listen to clips. The natural seam is to record the sequence of values handed to playNumber and playTeen. That test should pin down these cases: 3250, 12345, 25000 and 10000 keep their current sequences; 123456 now yields 100, 20, 3 before the kilometers clip; 111000 yields 100 then teen 1; and speed 215 and calories 13 keep producing 200 plus teen 5, and teen 3 alone.

@@ -118,19 +118,7 @@
         // A tens part of 10 with a nonzero ones part is spoken as one teen word. For 215 this
         // plays 200 from index 2, skips index 1 and calls playTeen(5) for fifteen. For 210 the
         // ones part is 0, so the plain loop plays 200 and 10, and playNumber passes over the 0.
-        if(speedDigits[1]==10 && speedDigits[0]!=0)
-        {
-          for (int i=speedCount-1;i>=2;i--){
-            playNumber(speedDigits[i]);
-          }
-          
-          playTeen(speedDigits[0]);
-        }
-        else{
-          for (int i=speedCount-1;i>=0;i--){
-            playNumber(speedDigits[i]);
-          }
-        }
+        playParts(speedDigits, speedCount);
         
         mediaStream = getClass().getResourceAsStream("/sounds/kilometers per hour.wav");
         player = Manager.createPlayer(mediaStream, "audio/x-wav");
@@ -145,19 +133,7 @@
       
       if (calorieCount>0){
         // Same teen rule as for speed: 13 calories gives {3, 10} and plays only playTeen(3).
-        if(calorieDigits[1]==10 && calorieDigits[0]!=0)
-        {
-          for (int i=calorieCount-1;i>=2;i--){
-            playNumber(calorieDigits[i]);
-          }
-          
-          playTeen(calorieDigits[0]);
-        }
-        else{
-          for (int i=calorieCount-1;i>=0;i--){
-            playNumber(calorieDigits[i]);
-          }
-        }
+        playParts(calorieDigits, calorieCount);
         
         mediaStream = getClass().getResourceAsStream("/sounds/burned calories.wav");
         player = Manager.createPlayer(mediaStream, "audio/x-wav");
@@ -181,29 +157,14 @@
         // Distances above 999 are spoken as whole kilometers, then any remaining meters.
         if (distance>999){
           int[] divided = new int[3];
-          int[] thousands = new int[2];
-          // Four digits: the thousands part divided by 1000 is the kilometer count 1 to 9, so 3250
-          // gives 3000 / 1000 = 3.
-          if (distanceCount==4){
-            thousands[0] = (distanceDigits[3]/1000);
-            
-            playNumber(thousands[0]);
+          // The parts from the thousands up, each divided by 1000, are the kilometer count in the
+          // same place-value form: 3250 gives {3, 0, 0}, 12345 gives {2, 10, 0} for twelve and
+          // 123456 gives {3, 20, 100} for one hundred twenty three.
+          int[] kilometers = new int[3];
+          for (int k=3;k<distanceCount;k++){
+            kilometers[k-3] = distanceDigits[k]/1000;
           }
-          else if (distanceCount==5){
-            // Five digits: 12345 gives thousands[1] = 10000 / 1000 = 10 and thousands[0] = 2, so
-            // the teen rule plays twelve. 25000 gives 20 and 5, which are played in turn.
-            thousands[0] = (distanceDigits[3]/1000);
-            thousands[1] = (distanceDigits[4]/1000);
-          
-            if(thousands[1]==10 && thousands[0]!=0)
-            {
-              playTeen(thousands[0]);
-            }
-            else{
-              playNumber(thousands[1]);
-              playNumber(thousands[0]);
-            }
-          }
+          playParts(kilometers, distanceCount-3);
           
           mediaStream = getClass().getResourceAsStream("/sounds/kilometers.wav");
           player = Manager.createPlayer(mediaStream, "audio/x-wav");
@@ -230,23 +191,9 @@
             player.close();
             
             
-            // For a remainder such as 215 ({5, 10, 200}) this plays the hundreds part once, since
-            // the loop runs only for j = 2, then the teen clip for the ones part.
-            if(divided[1]==10 && divided[0]!=0)
-            {
-              for (int j=2;j>=2;j--){
-                playNumber(divided[2]);
-              }
-              
-              playTeen(divided[0]);
-            }
-            else{
-              // Plays hundreds, tens and ones in that order; zero parts have no clip and are
-              // passed over by playNumber.
-              for (int j=2;j>=0;j--){
-                playNumber(divided[j]);
-              }
-            }
+            // The remainder is spoken by the shared rule with its three parts: 215 ({5, 10, 200})
+            // plays the hundreds part, then the teen clip for the ones part.
+            playParts(divided, 3);
             
             mediaStream = getClass().getResourceAsStream("/sounds/meters.wav");
             player = Manager.createPlayer(mediaStream, "audio/x-wav");
@@ -260,19 +207,7 @@
         else{
           // Under 1000 meters the same teen rule as for speed applies: 850 plays 800 and 50,
           // passes over 0, then the meters clip.
-          if(distanceDigits[1]==10 && distanceDigits[0]!=0)
-          {
-            for (int i=distanceCount-1;i>=2;i--){
-              playNumber(distanceDigits[i]);
-            }
-            
-            playTeen(distanceDigits[0]);
-          }
-          else{
-            for (int i=distanceCount-1;i>=0;i--){
-              playNumber(distanceDigits[i]);
-            }
-          }
+          playParts(distanceDigits, distanceCount);
           
           mediaStream = getClass().getResourceAsStream("/sounds/meters.wav");
           player = Manager.createPlayer(mediaStream, "audio/x-wav");
@@ -288,6 +223,28 @@
       e.printStackTrace();
     }
    
+  }
+  
+  /**
+   * Speaks a value from its place-value parts, highest place first. When the tens part is 10 and
+   * the ones part is not zero, the places above the tens go to playNumber and then the ones part
+   * to playTeen; otherwise every part goes to playNumber, which passes over zeros. The array must
+   * have at least two slots, since the tens part is always read.
+   */
+  private void playParts(int[] parts, int count){
+    if(parts[1]==10 && parts[0]!=0)
+    {
+      for (int i=count-1;i>=2;i--){
+        playNumber(parts[i]);
+      }
+      
+      playTeen(parts[0]);
+    }
+    else{
+      for (int i=count-1;i>=0;i--){
+        playNumber(parts[i]);
+      }
+    }
   }
   
   /**
